While the tree list scrolls, its indentation follows the shallowest visible row in both directions. One shallow row passing through a fling therefore slides every row sideways and then back again. Make the list calmer: during a drag or fling the indentation should still move at once when a shallower row appears, but it should deepen only after the list comes to rest, in a single movement to the depth then on screen. Lists that are not scrolling, lists just reattached and flips of the enabled setting should respond immediately, as they do now.

The pass in onPreDraw works out one number, the smallest depth among the rows on screen, and compares it with lastDepth. Any difference at all, up or down, cancels the running depthAnimator and starts a new 250 ms animation from the adapter's rootDepth to the new number. Nothing in that decision asks whether the list is moving, so a number that holds for a few frames is treated exactly like one that is going to last.

That is a poor fit for a tree. Scrolling through nested folders alternates deep rows with the occasional shallow parent or sibling. The minimum drops when the shallow row enters and climbs back when it leaves, and each change moves every row horizontally while the user is trying to follow them vertically. The sideways return trip is the part that carries no information, because the next shallow row may well undo it.

The two directions are not equally urgent. When a shallower row appears, the depth has to come down promptly, since that row would otherwise be laid out against a root deeper than itself and would probably lose its place relative to its children. When the shallow rows have gone, staying at the smaller depth only costs some horizontal space: the hierarchy still reads correctly. So I want to follow decreases immediately and hold increases back until the scroll ends.

Take a fling that starts with lastDepth at 3, where successive passes find 1, 3, 2 and 3. Today each of those differs from the previous value, so four animations start, three of them cancelling whatever is still running. With the hold, the first pass animates to 1. The next three find 3, 2 and 3, all greater than 1, and are held. When the list stops, one more pass finds 3 with the list idle and animates from 1 to 3. That is two movements rather than four, and the second happens while nothing else moves.

A plain descent shows the same rule. With lastDepth at 1 and passes that find 2 and then 3, the present code animates twice in mid-scroll. The new code leaves lastDepth at 1 and goes straight to 3 at rest. In the opposite direction, starting at 3 and finding 2 and then 1, both versions animate twice, because a decrease is never held.

I considered a debounce, where a new depth must survive for some number of milliseconds before it counts. It needs a magic delay, it also slows the decreases I want to keep prompt, and on a slow drag it would still fire in the middle of the gesture. Changing the animation's length or curve would soften the lurch without preventing it. RecyclerView already reports whether it is dragging, settling or idle, and that is exactly the distinction I need, so the scroll state is the better signal.

Holding creates one new obligation: something has to look again when the scroll ends. The pre-draw hook runs only when a frame is produced, and the last scroll frame may have been drawn before the state becomes idle. By then the held pass has already cleared dirty, too. A small scroll listener therefore watches for SCROLL_STATE_IDLE, and if a depth is held it sets dirty and invalidates the list so that a further frame comes. If nothing is held it does nothing, so an ordinary scroll costs no extra pass.

I keep only a flag, depthHeld, and not the depth that was held. The visible rows can change between the last held pass and the stop, so a stored number could be stale, whereas a fresh pass reads what is really on screen. The flag is also recomputed in every pass. If the minimum returns to lastDepth before the list stops, the flag goes back to false and the stop needs no follow-up.

Some situations must not be held even with the list in motion. Flipping the enabled setting is a deliberate act and should show at once, so a pass that notices a flip skips the hold. After a detach, lastDepth is -1, which makes every real depth look like an increase, and the cancelled animation may have left rootDepth at a fraction. That value now has the name DEPTH_UNKNOWN, and the hold is refused while lastDepth carries it. Reattaching therefore starts an animation for whatever depth is found, as it does today.

A running animation needs no special care. Suppose the list is moving from 3 to 1 when a pass finds 3 again: the pass is held, the animator is left alone and it finishes its way to 1. The indent is still reapplied to the children in a held pass, because updateVisibleItems runs whether or not a new animation starts. Rows that have just scrolled in thus keep getting the current indentation.

There is a cost I accept. Someone who drags slowly through a long, deep subtree without letting go sees those rows at the shallower root until the gesture ends, so they sit further to the right than they would now. A list that becomes empty in mid-scroll still drops to 0 immediately, and if rows return before it stops, the deeper value waits for the stop. Both cases put themselves right at rest, and a steady list during the gesture is the whole point.

onPreDraw would become hard to read if this rule were threaded through its existing body, so I split it by question. One method finds the target depth, one decides whether to hold it, and one starts the animation, while onPreDraw keeps the order of events. The visible-row scan keeps its logic, including the fallback to 0 when the setting is off or no row maps to an item. The animation keeps its 250 ms, its DecelerateInterpolator and its AnimationUpdateHandler.

For the rest of the program the class looks as before. BrowserFragment constructs it with the list, the adapter and a SettingsActionLambda, and that constructor does not change. IndentDataObserver sets dirty directly, which still requests a pass; if that pass lands in mid-scroll and finds a deeper minimum, it is held like any other. The one shift in a public field's meaning is that lastDepth can now trail the rows on screen during a scroll, so its comment has to say so.

Tests should pin down the asymmetry and the release. With the scroll state at settling and lastDepth at 1, a pass that finds 3 must leave lastDepth at 1, and the move to idle must set dirty so that the next pass brings it to 3. A pass that finds 0 in the same state must animate at once. Three more cases are worth having: a setting flip in mid-scroll is not held, a pass with lastDepth at -1 is not held, and a stop with nothing held leaves dirty alone. I would also check on a device that the stop really produces the extra frame, since that rests on the invalidate call.

@@ -4,8 +4,9 @@
  * built around this instance. onPreDraw is hooked only while the view is attached and does work
  * only when dirty or when the enabled setting flips. It finds the smallest visible depth, and if
  * that differs from lastDepth it animates from the adapter's rootDepth to it over 250 ms, then
- * reapplies the indent to each child. Detaching cancels the animation and removes the pre-draw
- * hook.
+ * reapplies the indent to each child. While the list scrolls, only a shallower depth is followed
+ * at once; a deeper one is held back until the list is idle, so that rows passing by do not slide
+ * the whole list back and forth. Detaching cancels the animation and removes the pre-draw hook.
  */
 package app.ui;
 
@@ -21,24 +22,32 @@
 import java.util.List;
 
 public final class RecyclerPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /** Value of lastDepth after a detach, when no depth has been applied yet. */
+    private static final int DEPTH_UNKNOWN = -1;
+
     public final PaneAdapter adapter;
     public ValueAnimator depthAnimator;
     public final SettingsActionLambda enabledFlag;
     public final ScrollListener preDrawListener;
     public final RecyclerView view;
     /**
-     * Starts true, is set again on attach and when the enabled setting flips, and is cleared at
-     * the start of each depth pass.
+     * Starts true, is set again on attach, when the enabled setting flips and when the list comes
+     * to rest with a depth held back, and is cleared at the start of each depth pass.
      */
     public boolean dirty;
     public final IndentDataObserver dataObserver;
     public final LayoutChangeListener2 layoutListener;
     public boolean lastEnabled;
     /**
-     * The depth last animated to. After a detach it is -1, so any depth found after reattaching,
+     * The depth last animated to. It can be smaller than the visible depth while a scroll holds a
+     * deeper one back. After a detach it is DEPTH_UNKNOWN, so any depth found after reattaching,
      * even 0, starts a new animation.
      */
     public int lastDepth;
+    /**
+     * True when the latest depth pass found a deeper target but left it for the end of the scroll.
+     */
+    private boolean depthHeld;
 
     public RecyclerPreDrawListener(RecyclerView recyclerView, PaneAdapter paneAdapter, SettingsActionLambda settingsActionLambda) {
         T2.i.e("adapter", paneAdapter);
@@ -52,6 +61,7 @@
         this.layoutListener = new LayoutChangeListener2(5, this);
         recyclerView.addOnAttachStateChangeListener(this);
         recyclerView.addOnScrollListener(this.preDrawListener);
+        recyclerView.addOnScrollListener(new SettleListener());
         recyclerView.addOnLayoutChangeListener(this.layoutListener);
         paneAdapter.registerAdapterDataObserver(this.dataObserver);
         // A view that is already attached gets no attach callback for the current attachment, so
@@ -85,7 +95,8 @@
             return true;
         }
         boolean booleanValue = ((Boolean) this.enabledFlag.invoke()).booleanValue();
-        if (booleanValue != this.lastEnabled) {
+        boolean flipped = booleanValue != this.lastEnabled;
+        if (flipped) {
             this.dirty = true;
         }
         this.lastEnabled = booleanValue;
@@ -93,6 +104,21 @@
             return true;
         }
         this.dirty = false;
+        int targetDepth = findTargetDepth(booleanValue);
+        // A flip of the setting is applied at once, even in the middle of a scroll.
+        this.depthHeld = !flipped && shouldHold(targetDepth);
+        if (!this.depthHeld && targetDepth != this.lastDepth) {
+            animateDepthTo(targetDepth);
+        }
+        updateVisibleItems();
+        return true;
+    }
+
+    /**
+     * Returns the depth that the rows now on screen call for.
+     */
+    private int findTargetDepth(boolean enabled) {
+        RecyclerView recyclerView = this.view;
         int childCount = recyclerView.getChildCount();
         int i = Integer.MAX_VALUE;
         PaneAdapter paneAdapter = this.adapter;
@@ -120,26 +146,33 @@
             }
         }
         // The target is 0 when the setting is off or no visible row maps to an item.
-        if (!booleanValue || i == Integer.MAX_VALUE) {
-            i = 0;
-        }
-        if (i != this.lastDepth) {
-            this.lastDepth = i;
-            ValueAnimator valueAnimator = this.depthAnimator;
-            if (valueAnimator != null) {
-                // A running animation is cancelled first, so two depth animators never run at
-                // once.
-                valueAnimator.cancel();
-            }
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(paneAdapter.rootDepth, i);
-            ofFloat.setDuration(250L);
-            ofFloat.setInterpolator(new DecelerateInterpolator());
-            ofFloat.addUpdateListener(new AnimationUpdateHandler(3, this));
-            ofFloat.start();
-            this.depthAnimator = ofFloat;
-        }
-        updateVisibleItems();
-        return true;
+        return !enabled || i == Integer.MAX_VALUE ? 0 : i;
+    }
+
+    /**
+     * Tells whether a target has to wait for the end of the scroll. Only a deeper target waits: a
+     * shallower row needs its room at once. For example, with lastDepth 1 a fling holds 3 back but
+     * lets 0 through. Nothing waits while lastDepth is unknown.
+     */
+    private boolean shouldHold(int targetDepth) {
+        return this.lastDepth != DEPTH_UNKNOWN
+                && targetDepth > this.lastDepth
+                && this.view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void animateDepthTo(int targetDepth) {
+        this.lastDepth = targetDepth;
+        ValueAnimator valueAnimator = this.depthAnimator;
+        if (valueAnimator != null) {
+            // A running animation is cancelled first, so two depth animators never run at once.
+            valueAnimator.cancel();
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(this.adapter.rootDepth, targetDepth);
+        ofFloat.setDuration(250L);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.addUpdateListener(new AnimationUpdateHandler(3, this));
+        ofFloat.start();
+        this.depthAnimator = ofFloat;
     }
 
     @Override
@@ -157,7 +190,8 @@
             valueAnimator.cancel();
         }
         this.depthAnimator = null;
-        this.lastDepth = -1;
+        this.lastDepth = DEPTH_UNKNOWN;
+        this.depthHeld = false;
         View recyclerView = this.view;
         // Listeners can be removed only from a live ViewTreeObserver, so a dead observer is left
         // alone.
@@ -165,4 +199,18 @@
             recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
+
+    /**
+     * Asks for a new depth pass when the list comes to rest with a depth held back.
+     */
+    private final class SettleListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && RecyclerPreDrawListener.this.depthHeld) {
+                RecyclerPreDrawListener.this.dirty = true;
+                // The last scroll frame may already be drawn, so another one is requested.
+                recyclerView.invalidate();
+            }
+        }
+    }
 }
